The product history screen can only show its cards in the order they were loaded, and the only thing that narrows them is the sale flag. Someone with a long history has to scroll to find a product or compare prices.

Let the view model narrow the history by words typed by the user, matched against product name and brand name, and order it by price, rating or review count. The choice should survive a reload. The screen must be able to tell "nothing matches" from an empty history. Without a keyword or chosen order, the cards stay as they are today.

At the moment the path from cache to screen has one decision in it. postProducts hands the list to mapToItems, and mapToItems keeps every item if syroRexValid.value is exactly false, or only the items with sale otherwise. Whatever survives is mapped to ProductCardEntity in list order. A user who remembers half a product name, or who wants the cheapest item they looked at, gets no help from the view model.

The data for both needs is already in the cache. Each ProductHistoryEntity carries a name, a brand name, prices, a review count and an average rating, and productList holds the last successful load. So neither narrowing nor ordering needs another request. It is enough to derive the cards again from productList, which is what setSyroRexValidAndPostProducts already does for the sale flag.

I could let the fragment filter and sort the cards it receives. I don't want that, because every new value of results would then have to be processed again in the view, and a reload would show unprocessed cards if one observer forgot. Keeping the keyword and the order in the view model means each route that goes through postProducts applies them, including a reload, provided fetchProductHistory posts through it as the cache comment suggests.

The order of the steps is sale filter, then keyword, then sort, then mapping. I move the sale condition into filterBySale without altering it, because I need the same answer a second time when deciding whether the keyword is to blame for an empty list. An unset flag still has to mean that only sale items are kept, so the comparison with false stays exactly as it is.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in either the name or the brand name. Comparing the whole phrase with one field would be simpler, but people tend to type a brand and a product word together, and those live in different fields. An empty word list matches everything, because all on an empty list is true, so clearing the input restores the full set without a special branch. The two fields are probably plain strings; listOfNotNull covers the case where one of them can be null.

Take three cached products with the flag unset. A is "Rose Cream" from brand "Alpha", on sale, with goodsPrice 12000 and productPrice 15000. B is "Rose Serum" from brand "Beta", on sale, with goodsPrice null and productPrice 9000. C is "Rose Toner" and not on sale. The present lines post A and B in that order, whatever the user is looking for. With the keyword "alpha cream" the new lines post only A, since "alpha" is found in the brand name and "cream" in the name. With "rose" they post A and B, and C stays out because the sale filter still runs first.

Sorting by price has one trap. The card shows goodsPrice if there is one and productPrice otherwise, so sorting by either field alone would produce an order that contradicts the numbers on screen. I put that choice into shownPrice and use it for both the card and the comparison. In the example, the low-to-high order gives B at 9000 and then A at 12000, while the default order still gives A and then B. If productPrice were nullable too, sortedBy would still accept it and place nulls first.

Equal prices, ratings or review counts should not shuffle. sortedBy and sortedByDescending are stable, so ties keep their loaded order. The default order returns the list untouched, and the initial value of the LiveData is that default, so a caller who never uses either setting sees today's cards in today's sequence.

Null results carry a meaning here: the comment in clearProducts says that an empty list is posted rather than null so that a cleared list differs from one that was never loaded. If the user types before the first load finishes, re-posting would publish an empty list and break that distinction. So repostLoadedProducts does nothing while results is null. The words and the order are stored anyway and take effect once the load posts.

An empty list also becomes ambiguous. Until now it means that there is nothing to show under the current sale flag; with a keyword it can also mean that the words match nothing, and the screen probably wants a different message for that. noKeywordMatch is true only if there are words, the posted list is empty, and the sale filter alone would have left something. With A, B and C cached, "lotion" makes it true; with an empty cache the same word leaves it false, because the keyword is not the reason.

That flag has to stay right wherever the cards change, not only in postProducts. clearProducts empties the list, and removeFromResults can take away the last matching card. I route all three through publishCards, which sets the flag before it sets results, so an observer of results that reads the flag gets the value belonging to those cards. In removeFromResults the value may still be null, and publishCards passes null through with the flag false, so the existing behaviour for a list that was never loaded holds.

clearProducts does not reset the keyword or the order. The fragment calls clearProducts, and I would need to check whether it does so only when the history is wiped or also before a reload. Keeping the settings is the safer choice either way, because a reload that silently dropped the typed words would leave the input field and the cards disagreeing. The same comment in removeFromResults that warns about cards returning on a later post now matters more often, since each keyword change re-posts from the cache. The caller in the fragment uses removeSelectedProducts, which according to the header trims the cache as well, so its removals hold.

Naming needs care, because searchKeyword already exists on this class and is filled from a business error's message. Reusing it would let an error overwrite the user's filter. I therefore use historyKeyword in the setter name and keep the parsed words in a private list. Comparing the new words with the stored ones also means that "rose" followed by "rose " does not re-post the same cards, and choosing the current order again is ignored in the same way.

Tests should pin the defaults first: no keyword and no chosen order give the same cards as the sale filter alone, in loaded order. After that come words spread over name and brand name, different letter case, a blank keyword restoring the list, and the price order with a mix of null and non-null goodsPrice. Two more cases are worth having: a keyword set before the first load leaves results null and is applied after it, and removing the only matching card while other products remain turns noKeywordMatch true, whereas clearProducts turns it false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cache of ProductHistoryEntity items and publishes them as ProductCardEntity cards
- * through results, filtered by the syroRexValid flag. fetchProductHistory fills the cache, and
+ * through results, filtered by the syroRexValid flag and the history keyword, and ordered by the
+ * chosen HistorySortOrder. noKeywordMatch tells an empty history from a keyword that matches
+ * nothing. fetchProductHistory fills the cache, and
  * removals trim both the cache and the posted cards. loadGoodsPairs and fetchSearchKeywords ask
  * the repository to remove items from a folder and report the outcome on a fresh LiveData.
  * validateSyroRex chains a goods-pair lookup into a validation call and reports through setError
@@ -42,8 +44,9 @@
 ) : LoadingViewModel() {
 
     /**
-     * Last successful fetchProductHistory result. setSyroRexValidAndPostProducts re-maps from
-     * here, so this cache must stay in step with removals.
+     * Last successful fetchProductHistory result, unfiltered and in loaded order.
+     * setSyroRexValidAndPostProducts, setHistoryKeyword and setHistorySortOrder re-map from here,
+     * so this cache must stay in step with removals.
      */
     private var productList: List<ProductHistoryEntity> = emptyList()
 
@@ -58,6 +61,27 @@
     private val syroRexValidLiveData = MutableLiveData<Boolean>()
     val syroRexValid: LiveData<Boolean>
         get() = syroRexValidLiveData
+
+    private val historySortOrderLiveData =
+        MutableLiveData<HistorySortOrder>(HistorySortOrder.HISTORY)
+    val historySortOrder: LiveData<HistorySortOrder>
+        get() = historySortOrderLiveData
+
+    /**
+     * True only if the posted list is empty because of the keyword, that is, if the cache still
+     * holds products that would be shown without it.
+     */
+    private val noKeywordMatchLiveData = MutableLiveData<Boolean>()
+    val noKeywordMatch: LiveData<Boolean>
+        get() = noKeywordMatchLiveData
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Words of the last setHistoryKeyword call. Empty means that no keyword filter applies. This
+     * is unrelated to searchKeyword below, which comes from a business error.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     /**
      * reviewUrl, searchKeyword and totalCount are filled from a parsed business error's title,
@@ -146,14 +170,75 @@
         postProducts(productList)
     }
 
+    /**
+     * Narrows the cards to products whose name or brand name contains each word of the value,
+     * ignoring case. A blank value shows all products again.
+     */
+    fun setHistoryKeyword(value: String) {
+        val words = value.split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space, for example, does not change the words, so nothing is re-posted.
+        if (words == keywordWords) return
+        keywordWords = words
+        repostLoadedProducts()
+    }
+
+    fun setHistorySortOrder(value: HistorySortOrder) {
+        if (value == historySortOrderLiveData.value) return
+        historySortOrderLiveData.value = value
+        repostLoadedProducts()
+    }
+
+    private fun repostLoadedProducts() {
+        // While results is null nothing has been loaded yet. Posting now would look like an empty
+        // history, so the new setting just waits for the first load.
+        if (resultsLiveData.value == null) return
+        postProducts(productList)
+    }
+
     private fun postProducts(items: List<ProductHistoryEntity>) {
-        resultsLiveData.value = mapToItems(items)
-    }
-
-    private fun mapToItems(list: List<ProductHistoryEntity>): List<ProductCardEntity> {
+        publishCards(mapToItems(items))
+    }
+
+    private fun publishCards(cards: List<ProductCardEntity>?) {
+        // The flag is set first, so an observer of results reads the value that belongs to the
+        // new cards.
+        noKeywordMatchLiveData.value = keywordWords.isNotEmpty() &&
+            cards?.isEmpty() == true &&
+            filterBySale(productList).isNotEmpty()
+        resultsLiveData.value = cards
+    }
+
+    private fun filterBySale(list: List<ProductHistoryEntity>): List<ProductHistoryEntity> {
         // The sale filter applies unless syroRexValid is exactly false. If the flag is true
         // or still unset, only items with sale are kept. If it is false, every item is kept.
-        return (if (syroRexValid.value == false) list else list.filter { it.sale })
+        return if (syroRexValid.value == false) list else list.filter { it.sale }
+    }
+
+    private fun matchesKeyword(product: ProductHistoryEntity): Boolean {
+        // The words may be spread over both fields, for example a brand and a product word.
+        val fields = listOfNotNull(product.name, product.brandName)
+        return keywordWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun sortProducts(list: List<ProductHistoryEntity>): List<ProductHistoryEntity> {
+        // The sorts are stable, so products with equal values keep their loaded order.
+        return when (historySortOrder.value) {
+            HistorySortOrder.PRICE_LOW -> list.sortedBy { shownPrice(it) }
+            HistorySortOrder.PRICE_HIGH -> list.sortedByDescending { shownPrice(it) }
+            HistorySortOrder.RATING -> list.sortedByDescending { it.avgRatings }
+            HistorySortOrder.REVIEW_COUNT -> list.sortedByDescending { it.reviewCount }
+            HistorySortOrder.HISTORY, null -> list
+        }
+    }
+
+    // Used for both the card and the price orders, so the order always fits the prices shown.
+    private fun shownPrice(product: ProductHistoryEntity) =
+        product.goodsPrice ?: product.productPrice
+
+    private fun mapToItems(list: List<ProductHistoryEntity>): List<ProductCardEntity> {
+        return sortProducts(filterBySale(list).filter { matchesKeyword(it) })
             .map { productMobile ->
                 ProductCardEntity(
                     productMobile.productId,
@@ -176,7 +261,7 @@
                     } else {
                         productMobile.productCapacity.orEmpty()
                     },
-                    productMobile.goodsPrice ?: productMobile.productPrice,
+                    shownPrice(productMobile),
                     productMobile.discountRate,
                     productMobile.productReviewTopics,
                     productMobile.obsolete,
@@ -192,7 +277,8 @@
         productList = emptyList()
         // Posts an empty list rather than null, so observers can tell a cleared list from one that
         // was never loaded.
-        resultsLiveData.value = emptyList()
+        // The keyword and the sort order are kept and apply to the next load.
+        publishCards(emptyList())
     }
 
     fun removeFromResults(encryptedProductId: List<String>) {
@@ -200,7 +286,7 @@
         // a later postProducts would bring these cards back; removeSelectedProducts trims both.
         val results =
             resultsLiveData.value?.filterNot { it.encryptedProductId in encryptedProductId }
-        resultsLiveData.value = results
+        publishCards(results)
     }
 
     fun fetchProductHistory() {
@@ -250,6 +336,18 @@
      * by its type.
      */
     internal class ShowProductListEvent : ErrorInfo()
+
+    /**
+     * Order of the history cards. HISTORY keeps the order in which the products were loaded, and
+     * RATING and REVIEW_COUNT put the highest value first.
+     */
+    enum class HistorySortOrder {
+        HISTORY,
+        PRICE_LOW,
+        PRICE_HIGH,
+        RATING,
+        REVIEW_COUNT
+    }
 
     private fun removeProductsFromList(productIds: List<String>) {
         productList =
